When a sticker store read or an unlock or first-show update fails at the wrong moment, the Room statement it borrowed is never given back. This happens if the query itself throws, or if an update's transaction cannot be opened or committed. After one such failure, later updates can no longer reuse the shared statement and have to compile a fresh one every time. Borrowed statements should be returned in all of these cases, including when a read is refused inside a suspending transaction. Callers should still get the same exceptions, and successful calls should behave as now.

Both update methods take a statement from a `SharedSQLiteStatement` and are expected to hand it back with `release`. The comment on `unlockStatement` states that contract, and the one at the end of `updateFirstShow` promises that even a failed update frees the statement. That promise only holds for part of the failure range. The release sits in a `finally` whose `try` opens after `beginTransaction`, and inside that `finally` it comes after `endTransaction`. A failure in either of those two calls skips it.

Neither call is a formality. `beginTransaction` has to get at the database, so it can throw when the file is locked or cannot be opened. `endTransaction` is where the commit takes place once `setTransactionSuccessful` has been called, so it can throw on a full disk, for example. The cost outlasts the failed call: Room marks the shared statement as in use on `acquire` and clears that mark on `release`, so a missed release makes every later `acquire` on the same object compile a separate statement. Nothing breaks visibly, but the reuse that the comment in `updateUnlock` describes is gone for as long as the DAO lives.

Take `updateFirstShow("a", false)` while the database is locked. Today the id is bound, `beginTransaction` throws, the `try` is never entered, and `firstShowStatement` stays checked out. With the transaction nested inside an outer `try`, the same exception still reaches the caller, but the outer `finally` runs first and returns the statement. For `updateUnlock("a", true)` with a failing commit, `executeUpdateDelete` succeeds and `endTransaction` throws. Today that jumps past `unlockStatement.release(_stmt)`; with the nesting, the inner `finally` throws and the outer one still releases.

I considered simply calling `release` before `endTransaction` in the existing `finally`. That would cover a failed commit but not a failed begin, and it would reverse the order that the comment in `updateUnlock` explains, where the statement goes back only once the write is finished. Two nested blocks keep that order and cover both ends. They also keep `endTransaction` paired strictly with a `beginTransaction` that succeeded, which merely moving `beginTransaction` into the present `try` would not. The binding of the id stays ahead of the outer `try`: it only stores an argument on the statement, so I do not expect it to fail the way the transaction calls can.

`getAll` has the same gap in a different form. It acquires a `RoomSQLiteQuery`, then runs `assertNotSuspendingTransaction`, then calls `DBUtil.query`, and only after that enters its `try`. If the assertion or the query throws, the query object is not returned to Room's pool. This is milder than the update case, since the object can be garbage collected, but it is the same mistake and worth settling together.

For the assertion the remedy is order: checking first means there is nothing to give back when the check refuses, and it matches how the update methods begin. For the query I release in a `catch` and rethrow. Moving `DBUtil.query` into the existing `try` would force `_cursor` to be nullable and add a null check to the cleanup, which is clumsier than handling the one case where no cursor exists. Rethrowing the caught `Throwable` unchanged needs no `throws` clause, because `DBUtil.query` declares no checked exception, and the final `_cursor` is still definitely assigned afterwards.

On the successful path the calls that matter keep their sequence: begin, execute, mark successful, end, release. The only reordering is the assertion in `getAll`, which happens before any database work either way. The constructor call `new StickerStoreDaoImpl(this)` in the database class is unaffected, as no signature changes.

A test should use a `RoomDatabase` whose `beginTransaction` throws once, call `updateUnlock`, and check that the exception propagates and that the next `acquire` yields the shared statement again. The same check belongs to a throwing `endTransaction` and to `updateFirstShow`. For `getAll`, a failing query should surface its own exception and leave the acquired query released.

@@ -28,7 +28,8 @@
     private final EntityInsertionAdapter<StickerStoreBean> insertionAdapter;
 
     // A shared statement is handed out by acquire and must be given back with release after each
-    // use, as both update methods do in finally.
+    // use. Both update methods do so in an outer finally around the whole transaction, so a
+    // failing begin or commit cannot leave it checked out.
     private final SharedSQLiteStatement unlockStatement;
 
     private final SharedSQLiteStatement firstShowStatement;
@@ -61,9 +62,17 @@
     @Override
     public List<StickerStoreBean> getAll() {
         final String _sql = "SELECT * FROM sticker_store";
+        // Checked before acquire, so a refused call has no query to give back.
+        this.database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(database, _statement, false, null);
+        } catch (Throwable t) {
+            // Without a cursor the finally below is never reached, so release the query here.
+            _statement.release();
+            throw t;
+        }
         try {
             // Column indexes are looked up once by name before the loop. A missing column, such as
             // isFirstShow before it has been added, throws here instead of reading wrong data.
@@ -169,12 +178,17 @@
         } else {
             _stmt.bindString(_argIndex, id);
         }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        // The outer try also covers beginTransaction and endTransaction, which can throw
+        // themselves, for example when the database is locked or the commit fails.
+        try {
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             // release comes after endTransaction, so the shared statement is handed back only once
             // the write is finished. The next call can then reuse it instead of compiling a new
             // one.
@@ -198,12 +212,15 @@
         } else {
             _stmt.bindString(_argIndex, id);
         }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             // Released in finally, so even a failed update frees the shared statement for the next
             // call.
             this.firstShowStatement.release(_stmt);
